When someone types a bare @ in a comment, the suggestion list holds nothing but the prompt row. A person who keeps mentioning the same colleagues has to type part of each name and wait for a lookup every time.

Please offer the people picked most recently directly below the prompt: newest first, three at most, and nobody listed twice. Picking one of them should insert the mention exactly as picking a search result does. Before the first pick, the list should look as it does today. Remembering picks while the comment screen lives is enough; nothing needs to be saved.

The placeholder state is built in one line of `showPlaceholder`. When `show` is true, `autocompleteList` becomes `listOf(MentionItem.PromptItem)`, and when it is false the list becomes empty and `mCurrentToken` is cleared. So the moment right after an @, when no letters have narrowed anything yet, offers no row that can be turned into a mention. The view model already holds the information that would help: `onItemClicked` has the chosen `MentionItem.UserItem` in hand, but it uses the item once for the replacement and then forgets it.

I want to keep those chosen items and append them after the prompt. Storing the `UserItem` itself, not just its user, means I never have to construct a row. The remembered rows are the same objects that the list already displayed, so whatever draws a search result can probably draw them too. Clicking one needs no new path either. It is a `UserItem` with a non-null `user`, so it passes both early returns in `onItemClicked`, and the stored token's range is replaced with the full name and a space. That works because `showPlaceholder(true)` leaves `mCurrentToken` alone and only the false branch clears it.

The natural place to remember a pick is inside the `mCurrentToken?.let` block. At that point the row is known to be a user and there is a range to replace, so a mention really is inserted. Remembering at the top of the click handler would also need to sort out the prompt row and rows without a user. Collecting names from server suggestions would be worse, because it would offer people the user has merely seen, not people they chose.

Take a user who has picked Ann once and then types a bare @. Under the present lines `showPlaceholder(true)` yields `[PromptItem]`. Under the new lines it yields `[PromptItem, Ann]`, with the prompt still at position 0 and Ann at position 1. With no earlier pick, `recentMentions` is empty and the result is `[PromptItem]`, the same as now. The false branch still yields an empty list, so remembered people never appear when suggestions are meant to be hidden.

Order and size are handled in `rememberMention`. It drops any earlier entry for the same user, puts the new item first and keeps three. Picking Ann, Bob, Cid and then Ann again gives Ann, Cid, Bob, not Ann twice. Picking Dee after that gives Dee, Ann, Cid, and Bob falls off the end. Three is a judgement call: the list opens on every bare @, so it should stay short enough to scan at a glance, and a named constant makes the limit easy to adjust.

I compare users with `!=` on `user` and not on `fullName`, because two different people can share a name and one must not push out the other. This relies on the user type comparing by value, which is likely for an API model but still has to be checked. If it compares by identity, the same person found through two separate lookups could occupy two rows. The insertion would still be correct in that case, but the promise of no duplicates would not hold.

The memory is a plain property of the view model, so it lives and dies with that object and nothing is written to storage. `AddCommentEditText` observes the list and passes the clicked position back to `onItemClicked`, so it needs no new call. What I still have to check is that it does not treat the placeholder as always being a single row. The file header and the comment on `showPlaceholder` both describe the placeholder as only a prompt row, so they have to change as well.

A test should pin down that the placeholder is just the prompt before any pick, and that it is the prompt followed by the picked user afterwards. It should also cover the repeated pick moving to the front, the fourth distinct person pushing out the oldest, and a click on a remembered row replacing the @ with the name and a space. One more case is worth having: a click while `mCurrentToken` is null should remember nobody, since nothing is inserted.

@@ -2,8 +2,9 @@
  * Finds an @-mention query before the cursor, fetches matching users into a live list, and, when
  * one is picked, swaps the query for the user's name with a MentionSpan. Callers pass the text to
  * onPerformFiltering to get a Token, then hand that Token to onPublishResults. onPublishResults
- * stores the Token in mCurrentToken and fills autocompleteList with a prompt row, nothing, or
- * server suggestions. onItemClicked edits the range of that stored Token, so a Token from the same
+ * stores the Token in mCurrentToken and fills autocompleteList with a prompt row plus any recently
+ * picked users, nothing, or server suggestions. onItemClicked remembers the picked user and edits
+ * the range of that stored Token, so a Token from the same
  * text must be published first. The edited text leaves through updateTextEvent rather than being
  * written to a view.
  */
@@ -30,6 +31,11 @@
     companion object {
         const val AT_CHAR = "@"
         const val AT_CHAR_SPACE = "$AT_CHAR "
+
+        /**
+         * How many recently picked users are offered below the prompt row.
+         */
+        private const val MAX_RECENT_MENTIONS = 3
     }
 
     /**
@@ -48,6 +54,11 @@
      * is active.
      */
     private var mCurrentToken: Token? = null
+
+    /**
+     * The rows picked most recently, newest first. Kept only as long as this view model lives.
+     */
+    private var recentMentions = emptyList<MentionItem.UserItem>()
     private val autocompleteList = KotlinLiveData(emptyList<MentionItem>())
     val updateTextEvent = EventLiveData<UpdateTextEvent>()
 
@@ -92,13 +103,26 @@
     }
 
     /**
-     * true shows the single prompt row. false empties the list and forgets the token, so a later
-     * click finds no item.
+     * true shows the prompt row, as for a bare @, followed by the recently picked users, if any.
+     * false empties the list and forgets the token, so a later click finds no item.
      */
     private fun showPlaceholder(show: Boolean) {
         if (!show)
             mCurrentToken = null
-        autocompleteList.value = if (show) listOf(MentionItem.PromptItem) else listOf()
+        autocompleteList.value = if (show) {
+            listOf<MentionItem>(MentionItem.PromptItem) + recentMentions
+        } else {
+            listOf()
+        }
+    }
+
+    /**
+     * Puts the item first among the recent ones. A user picked before moves to the front instead
+     * of being listed twice, and the oldest entry beyond the limit is dropped.
+     */
+    private fun rememberMention(item: MentionItem.UserItem) {
+        val others = recentMentions.filter { it.user != item.user }
+        recentMentions = (listOf(item) + others).take(MAX_RECENT_MENTIONS)
     }
 
     val hintText: Int?
@@ -127,6 +151,7 @@
         val user = item.user ?: return
         handlingItemClick = true
         mCurrentToken?.let {
+            rememberMention(item)
             val finalText = currentText.replace(it.start, it.end, user.fullName + " ")
             val span = MentionSpan(user, getApplication())
             finalText.setSpan(span, it.start, it.start + user.fullName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
